A SafeClick button can be reported as connected even though its press notification was never enabled. If the characteristic or descriptor is missing, or the descriptor write is refused or comes back with an error, setup carries on and ends in the connected state. The user then trusts an alarm button whose presses never arrive.

Such a connection attempt should end as a failed connection, and the log should say why. Failures of the profile's other writes and of battery reads must still not prevent connecting. A late result from a connection already closed must not fail a newer one.

Setup after service discovery is a queue of GATT operations: the press notification first, then the profile's writes, then the battery reads, with CONNECTED following when the last has completed. The queue is deliberately forgiving. In command, an operation that does not start is logged and the next one runs. In onDescriptorWrite the status is ignored altogether and the queue advances. That suits a battery read, which only costs a missing level. It does not suit the notification, because without it no press ever reaches the phone.

The cause is that both places treat every operation as equally optional. The notification can fail in two ways. It can fail before it starts, because the characteristic is absent, the descriptor is null, setCharacteristicNotification returns false or writeDescriptor returns false. It can also fail afterwards, through the status handed to onDescriptorWrite. Closing only one of these still leaves a route to a button that looks connected and is deaf, so both have to lead to the same outcome.

Take a descriptor write that comes back with status 133. At present onDescriptorWrite posts runNextCommand regardless, the writes and battery reads follow, and the state becomes CONNECTED. With the change, the same status posts failSetUp, which logs the status and moves to BUTTON_CONNECT_FAILED while the manager is still in BUTTON_DISCOVERING_SERVICES. Status 0, GATT_SUCCESS, keeps posting runNextCommand exactly as now. Similarly, a button without the notification characteristic is skipped past today, and in future it ends the attempt.

I could make every failed operation fatal, which would be simpler, but it would turn away a button that merely refuses a battery read or a beep setting, and the present comments clearly intend those to be survivable. So command gets an isRequired parameter that defaults to false, and only the notification passes true. The read and write helpers need no change. I could also remember the failure in a field and check it when the queue runs dry, but that would send pointless writes to a connection already known to be useless, and the field would need resetting for each attempt.

I use BUTTON_CONNECT_FAILED rather than a new state because a failed attempt already has that state, and it is probably where the retry of a stored button and the report about a new one are decided. The visible difference is that the affected button shows as a failed connection instead of a connected one. A button that permanently refuses the notification will then probably be retried over and over if it is a stored one, which I find more honest than a connected label that means nothing.

Timing needs care, because failures are handled in work posted to handlerButton. By the time failSetUp runs, the handle may have been closed and a new attempt begun. It therefore compares the BluetoothGatt it was given with the current one and does nothing when they differ, the same sort of comparison the connection callback relies on. If the handle is still current but the state is no longer BUTTON_DISCOVERING_SERVICES, for example because a new scan has been requested meanwhile, failing would disturb that other work, so the queue simply advances as it does today.

The log should also be more useful. "did not start" gives only the characteristic's UUID, so a missing characteristic looks the same as an operation that returned false. I add which of the two it was, and failSetUp states its own reason. Several comments have to follow: the one saying a false result skips to the next entry, the description of command, and the remark about advancing whatever the status, which from now on belongs to onCharacteristicWrite alone.

The existing test expects BUTTON_CONNECTED and a battery level of 100 after initializeButtonAndConnect(true); that holds as long as its simulated button accepts the notification, which still has to be checked. New tests should pin down a descriptor write with an error status, a missing notification characteristic, a failed battery read that still ends in BUTTON_CONNECTED, and a late error from a closed handle that leaves the newer attempt alone.

@@ -605,15 +605,17 @@
     /**
      * Runs after services are discovered: the button's notification is enabled, the profile's
      * commands are written and the battery is read. CONNECTED follows when the last has completed.
+     * Without the notification no press would ever arrive, so its failure ends the attempt; the
+     * other operations may fail and the button still connects.
      */
     private fun setUpButton() {
         val buttonProfile = profile!!
         buttonProfile.alarmButtonNotificationInfo?.let { info ->
-            queueCommand(command(info.serviceUUID, info.characteristicUUID) { gatt, characteristic ->
+            queueCommand(command(info.serviceUUID, info.characteristicUUID, isRequired = true) { gatt, characteristic ->
                 val descriptor = characteristic.getDescriptor(info.descriptorUUID)
                 // This chain stops at the first false: the descriptor must exist, local
                 // notification must be set, and only then is the descriptor written. A false
-                // result makes command skip to the next entry.
+                // result makes command end the connection attempt.
                 descriptor != null && gatt.setCharacteristicNotification(characteristic, info.isEnabled) && run {
                     descriptor.value = when {
                         !info.isEnabled -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
@@ -646,20 +648,25 @@
 
     /**
      * An operation that does not start, or whose characteristic the button lacks, is skipped, since
-     * no callback would come for it.
+     * no callback would come for it. With isRequired it is not skipped but ends the connection
+     * attempt.
      */
     private fun command(
         serviceUUID: UUID,
         characteristicUUID: UUID,
+        isRequired: Boolean = false,
         operation: (BluetoothGatt, BluetoothGattCharacteristic) -> Boolean
     ) = object : BluetoothCommand() {
         override fun execute(bluetoothGatt: BluetoothGatt) {
             val characteristic = bluetoothGatt.getService(serviceUUID)?.getCharacteristic(characteristicUUID)
             if (characteristic == null || !operation(bluetoothGatt, characteristic)) {
-                LOG.info("GATT operation on $characteristicUUID did not start")
+                val reason = if (characteristic == null) "characteristic not found" else "operation returned false"
+                LOG.info("GATT operation on $characteristicUUID did not start: $reason")
                 // Posting lets execute return before the next command starts, rather than
                 // recursing through the whole queue.
-                handlerButton.post { runNextCommand() }
+                handlerButton.post {
+                    if (isRequired) failSetUp(bluetoothGatt, reason) else runNextCommand()
+                }
             }
         }
     }
@@ -686,6 +693,21 @@
             command!!.execute(bluetoothGatt!!)
         } else if (buttonState == BleButtonState.BUTTON_DISCOVERING_SERVICES) {
             changeState(BleButtonState.BUTTON_CONNECTED, false)
+        }
+    }
+
+    /**
+     * Runs on handlerButton, when the button's notification could not be enabled.
+     */
+    private fun failSetUp(bluetoothGatt: BluetoothGatt, reason: String) {
+        // A late failure from a closed handle must not end a newer attempt.
+        if (bluetoothGatt != gatt) return
+        if (buttonState == BleButtonState.BUTTON_DISCOVERING_SERVICES) {
+            LOG.info("Button notification could not be enabled, giving up this connection: $reason")
+            changeState(BleButtonState.BUTTON_CONNECT_FAILED, false)
+        } else {
+            // Setup is no longer what the manager is doing, so the queue only advances.
+            runNextCommand()
         }
     }
 
@@ -718,12 +740,17 @@
         }
 
         override fun onDescriptorWrite(bluetoothGatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // The only descriptor written is the one that enables the button's notification, so a
+            // failed write means that presses would never arrive.
+            handlerButton.post {
+                if (status == BluetoothGatt.GATT_SUCCESS) runNextCommand()
+                else failSetUp(bluetoothGatt, "descriptor write ended with status $status")
+            }
+        }
+
+        override fun onCharacteristicWrite(bluetoothGatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             // The queue advances whatever the status, so one failed write does not stall the
             // commands behind it.
-            handlerButton.post { runNextCommand() }
-        }
-
-        override fun onCharacteristicWrite(bluetoothGatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             handlerButton.post { runNextCommand() }
         }
 
